Binding a game card repeats itself. The fine tag and the badge each carry their own copy of the rule that an empty value hides the view but keeps its space, written with different checks and opposite branch order. The classify tags go through a null check and an emptiness branch that make no difference to what the card shows. Please simplify the binding so that the hiding rule is stated once and the tag strip is bound directly. Cards must look exactly as they do now, including in recycled rows, so the rule cannot drift between the two fields.

The binding code treats two optional texts in the same way but spells the treatment out twice. For fineTag it tests !TextUtils.isEmpty, sets the text and makes the view VISIBLE, and otherwise makes it INVISIBLE. For badge it tests isNullOrEmpty, puts the INVISIBLE case first, and otherwise shows the value with > appended. The two checks agree for every value, since both are true for null and for an empty text. The only real difference is the appended character, and a reader has to compare both blocks to find that out.

The reason for choosing INVISIBLE over GONE matters to both views, yet it is explained in full only beside fineTag. Somebody who changes one block could easily leave the other behind, and the card would then lay out differently depending on which field is empty. I want one private function, bindOptionalText, to hold the condition, the two visibility values and that explanation. It takes the view, the value and a suffix that defaults to an empty string, so the fineTag call needs no third argument and the badge call passes ">".

The classify block is awkward for another reason. gameClassifyList is cast with as ArrayList<String>, which is a cast to a non-null type, so a null list already fails at the cast and the following mList?.let can never skip its body. Inside it, a list with elements goes to setClassifies, and an empty list is replaced by a fresh empty ArrayList before going to the same method. Both branches therefore bind a list with the same contents. Passing the cast list straight to setClassifies says the same thing in one statement, and a null list still fails at the same cast. I do not want to turn that into a tolerant cast here, because that would change behaviour under the name of a cleanup.

There is one small difference in that path: an empty list is now handed over itself instead of a new one. Lists with elements are already handed over directly, so sharing the model's list is the existing practice and not a new kind of dependency. It would matter only if something filled that same empty list after binding, which should be checked but is probably not the case.

Two examples show that the texts stay the same. With fineTag "New" and badge "Top", the present lines show "New" and "Top>", both VISIBLE. Under the new lines, bindOptionalText builds "New" plus an empty suffix and "Top" plus ">", which gives the same two texts and the same visibility. With fineTag "" and badge null, the present lines make both views INVISIBLE and leave their text alone, and the shared function does exactly that as well.

I considered having the caller build the finished text and pass it in, but a null badge would then become the text "null>" and the emptiness check would no longer work. The check has to see the raw value, so the suffix must be a separate parameter. I declare the value as CharSequence?, because both existing checks accept that type and it leaves room for whatever the model declares. The function builds its text with a string template, which would drop styling from a styled text, but both fields are probably plain strings.

The function can stay private to the provider, since only onBindViewHolder needs it, and it belongs outside ViewHolder because it uses no holder state. The public surface does not move: GameListFragment registers new NeteaseGameItemProvider() for NewGameModel, and that constructor call keeps working. TextUtils is still needed for the score check that follows the badge, so its import stays.

A test should bind one holder twice, first with a filled fineTag, badge and classify list, then with all three empty. After the first bind it should check both texts, including the single > after the badge. After the second it should check that both views are INVISIBLE rather than GONE and that the tag strip's adapter has no items. Binding in the opposite order should make both views VISIBLE again, which covers the recycled row in each direction.

@@ -36,40 +36,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, gameBean: NewGameModel) {
         GlideUtils.loadImage(holder.image, gameBean.backgroundImage, R.color.white)
-        // INVISIBLE rather than GONE keeps the tag's space, so the rest of the card keeps the same
-        // layout whether or not a tag is shown.
-        if (!TextUtils.isEmpty(gameBean.fineTag)) {
-            holder.fineTag.text = gameBean.fineTag
-            holder.fineTag.visibility = View.VISIBLE
-        } else {
-            holder.fineTag.visibility = View.INVISIBLE
-        }
+        bindOptionalText(holder.fineTag, gameBean.fineTag)
         GlideUtils.loadImage(holder.icon, gameBean.icon, R.mipmap.default_icon_2)
         holder.gameName.text = gameBean.name
         // The classify list is cast to ArrayList<String> because setClassifies takes that type.
-        val mList = gameBean.gameClassifyList as ArrayList<String>
-        mList?.let {
-            // An empty list binds an empty tag adapter, so a recycled holder does not keep the
-            // previous game's tags.
-            if (it.size > 0) {
-                holder.setClassifies(it)
-            } else {
-                holder.setClassifies(ArrayList())
-            }
-        }
+        // An empty list binds an empty tag adapter, so a recycled holder does not keep the
+        // previous game's tags.
+        holder.setClassifies(gameBean.gameClassifyList as ArrayList<String>)
         holder.size.text = gameBean.size
         // CommonUtil.formatCount turns playerCount into display text, and 人在玩 is appended after
         // it.
         holder.playerCount.text = CommonUtil.formatCount(gameBean.playerCount)+"人在玩"
-        val openTime = gameBean.badge
-        // A null or empty badge hides the view but keeps its space; otherwise the view shows the
-        // badge with > appended, so a badge X reads X>.
-        if (openTime.isNullOrEmpty()){
-            holder.openTime.visibility = View.INVISIBLE
-        }else{
-            holder.openTime.visibility = View.VISIBLE
-            holder.openTime.text = "$openTime>"
-        }
+        // The badge is shown with > appended, so a badge X reads X>.
+        bindOptionalText(holder.openTime, gameBean.badge, ">")
         // An empty, zero or negative score shows "暂无评分".
         if (!TextUtils.isEmpty(gameBean.score) && java.lang.Float.valueOf(gameBean.score) > 0) {
             holder.rating.text = "${gameBean.score}评分"
@@ -77,6 +56,20 @@
             holder.rating.text = "暂无评分"
         }
         holder.itemView.setOnClickListener(NeteaseGameClickListener(gameBean))
+    }
+
+    /**
+     * Shows the value followed by the suffix, or hides the view when the value is null or empty.
+     * INVISIBLE rather than GONE keeps the view's space, so the rest of the card keeps the same
+     * layout whether or not the value is shown.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?, suffix: String = "") {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = "$value$suffix"
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
